Nine fields of the technician record (versao_software, status_gps, hora_ultima_posicao, status_coleta_maxgeo, data_inicio_turno, data_fim_turno, flag_presente, longitude and latitude) have no getters or setters. Every other field does. Code that fills or reads records through accessors, as the rest of the class invites, cannot reach these nine at all. Any property-based binding or copying silently leaves the software version, GPS status, shift times, presence flag and coordinates null. These fields should be reachable the same way as every other field. The class comments should also stop describing them as field-only.

The class is a flat holder for one technician's data. Almost every field comes as a triple: a public field, a `getX` method that returns it, and a `setX` method that assigns it with no conversion. The exception is a contiguous run of nine String fields, from `versao_software` down to `latitude`. A comment placed just above that run says outright that these fields have no getter or setter, so callers can reach them only as public fields. The header comment hedges the same way, saying "most" fields have accessors.

That gap is the defect. Probably the handler that builds the list of `TecnicoC` records, and the activity that loops over it, mostly work through the setters and getters, because that is what the class offers for everything else. Any code written in that style cannot name `setLatitude` or `getStatus_gps`; such a call does not compile. Code that works with properties rather than fields sees the record as having no software version, GPS status, shift window, presence flag or coordinates. That includes JavaBeans introspection, a property copier and adapter-style binders. Take a record where someone assigns `latitude = "-23.5"` directly. Introspection lists properties such as `sin_st`, `qtRec` and `SOTm`, but no `latitude`, so a property-based copy or export of that record carries no latitude value. Once the accessors exist, the same record exposes a `latitude` property whose value is "-23.5".

I could instead leave the class alone and tell every caller to touch these nine fields directly. But that makes the record inconsistent, and the inconsistency is exactly what lets values drop out unnoticed. A reader has to remember which fields are accessor-backed and which are not. The class's own job is to present one uniform record. Giving these fields the same getter and setter pair as the others is the fix that matches that job.

The fields themselves stay exactly as they are: same names, same types, still public, still String. Coordinates are still text. The existing comment on `longitude` and `latitude` says no numeric format or range is enforced and callers must parse them themselves. That stays true, because the new methods only pass the String through. Changing the types to numbers would break whatever currently assigns strings to them. It would also probably affect how the values are parsed from the server, so I am not touching that.

Naming follows the pattern the file already uses for its underscore fields: `getSin_st` and `setSin_st`, `getSin_prd` and `setSin_prd`. So I write `getVersao_software` and `setVersao_software`, `getStatus_gps`, `getHora_ultima_posicao`, `getStatus_coleta_maxgeo`, `getData_inicio_turno`, `getData_fim_turno`, `getFlag_presente`, `getLongitude` and `getLatitude`, each with its matching setter. None of these collides with an existing method; there is already a `getTime`, but nothing named like the new ones.

The setters need care. The file's own comment on `setSin_prd` points out the trap: when the parameter has exactly the field's name, a bare assignment copies the parameter onto itself and leaves the field null. These nine fields are all lower-case. Following the `setSin_prd` convention, the parameter shares the field's name, so every new setter must assign through `this.`. Leaving off `this.` in even one of them would reproduce the very bug I am fixing, just more quietly: the method would exist but the field would stay null.

Placement follows rough affinity with the neighbouring accessors. `versao_software`, `status_gps`, `hora_ultima_posicao` and `status_coleta_maxgeo` go after the `sin_st` pair. The shift dates and `flag_presente` go after the `StHr` pair, near the other time-like values. `longitude` and `latitude` go at the end, after `setQtBA`. Order inside the class has no effect on behaviour; it only keeps related members near each other.

Two comments become false and have to change. The block above `versao_software`, claiming these fields have no getter or setter, is now wrong, so it goes. The header says "most have a matching getter and setter". With the new pairs, every field in the class has one, so it should say that. The rest of the header stays accurate: direct field access and the accessors still share storage, no method checks or converts anything, unset Strings are still null, and unset numbers are still zero.

Nothing existing changes for callers. The list built in the handler and the loop in the activity keep compiling and see the same values. Code that assigns `latitude` directly still works, and `getLatitude` now returns what it assigned. The only observable difference is that the record exposes nine more properties.

A test should pin down both directions for each of the nine fields. Setting through the setter must be visible in the public field, and assigning the public field must be returned by the getter. This guards against a missing `this.` in any setter. It should also check that a fresh record returns null from each new getter. Finally, a property-introspection check should confirm that `latitude`, `longitude` and the other seven now appear among the bean's readable and writable properties.

@@ -1,5 +1,5 @@
 /*
- * Plain data holder for one record: every field is public and most have a matching getter and
+ * Plain data holder for one record: every field is public and has a matching getter and
  * setter, so direct field access and the accessors read and write the same storage. No method
  * checks, converts or combines values. An unset String field stays null, and an unset int or float
  * stays zero.
@@ -20,10 +20,6 @@
 	 */
 	public int QtRec;
 	public int QtEnt;
-	/**
-	 * Fields from versao_software through latitude have no getter or setter, so callers can reach
-	 * them only as public fields.
-	 */
 	public String versao_software;
 	public String status_gps;
 
@@ -84,6 +80,38 @@
 		this.sin_st = sin_st;
 	}
 
+	public String getVersao_software() {
+		return versao_software;
+	}
+
+	public void setVersao_software(String versao_software) {
+		this.versao_software = versao_software;
+	}
+
+	public String getStatus_gps() {
+		return status_gps;
+	}
+
+	public void setStatus_gps(String status_gps) {
+		this.status_gps = status_gps;
+	}
+
+	public String getHora_ultima_posicao() {
+		return hora_ultima_posicao;
+	}
+
+	public void setHora_ultima_posicao(String hora_ultima_posicao) {
+		this.hora_ultima_posicao = hora_ultima_posicao;
+	}
+
+	public String getStatus_coleta_maxgeo() {
+		return status_coleta_maxgeo;
+	}
+
+	public void setStatus_coleta_maxgeo(String status_coleta_maxgeo) {
+		this.status_coleta_maxgeo = status_coleta_maxgeo;
+	}
+
 	public int getQtEnt() {
 		return QtEnt;
 	}
@@ -204,6 +232,30 @@
 		StHr = stHr;
 	}
 
+	public String getData_inicio_turno() {
+		return data_inicio_turno;
+	}
+
+	public void setData_inicio_turno(String data_inicio_turno) {
+		this.data_inicio_turno = data_inicio_turno;
+	}
+
+	public String getData_fim_turno() {
+		return data_fim_turno;
+	}
+
+	public void setData_fim_turno(String data_fim_turno) {
+		this.data_fim_turno = data_fim_turno;
+	}
+
+	public String getFlag_presente() {
+		return flag_presente;
+	}
+
+	public void setFlag_presente(String flag_presente) {
+		this.flag_presente = flag_presente;
+	}
+
 	public String getTime() {
 		return Time;
 	}
@@ -228,4 +280,20 @@
 		QtBA = qtBA;
 	}
 
+	public String getLongitude() {
+		return longitude;
+	}
+
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+
+	public String getLatitude() {
+		return latitude;
+	}
+
+	public void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
+
 }
